The category and report data classes repeat themselves. Each getter that resolves a title, button label or request code by key carries its own null check and fallback, the two lookups by key share the same flag-and-break loop, and the logic for building and storing entries is spelled out in several places. A change to the missing-key behaviour or to how an entry is stored has to be made more than once and is easy to get wrong. Simplify this so each rule is stated once. Lookup results, fallbacks, item order and public signatures must stay exactly as they are.

The getters getRequestCode, getTitle and getExternal all have the same shape: declare a Category, assign it inside an if condition, return one field when it is not null, and otherwise return a literal. Only the field and the literal differ. The rule that a missing key gives 0 or an empty string is therefore spread over three else branches, and any further getter would need a fourth copy.

The cause sits one level down, in getCategory. It reports an absent key as null, so every caller has to translate that null. If getCategory always returns a Category, the translation goes away. I want one shared constant, NO_CATEGORY, whose title and external are empty strings and whose request code is 0. Each getter then becomes a single field read, and the fallbacks sit together in one declaration.

I considered keeping null and only rewriting the getters as conditional expressions. That is shorter than today, but it still repeats the check and the literal in each method. Another thought is to find the position with keyList.indexOf and read data at that index. That would tie the lookup to two lists agreeing, whereas the present scan compares data.get(i).key directly. I would rather keep scanning data, so the result depends on nothing new.

Sharing one fallback object is safe as long as it cannot leak or change. getCategory is private, and the getters hand out only a String or an int, so no caller ever holds the object itself. It is also never placed in data, so a scan cannot match it by its empty key. Looking up an empty key still gives the fallback values unless someone has added a category with that key.

Take a list holding one category with key "status", title "T", an empty label and code 0. Today getTitle("status") finds the entry and returns "T", and getTitle("foo") gets null from the scan and takes the else branch to "". Under the new lines the first call reads title from the same entry and returns "T", while the second reads title from NO_CATEGORY and returns "". getRequestCode("foo") is 0 both ways. A category added with a null title still yields null, because that entry is found and its field is returned as it stands.

The scan in getCategory and the one in ReportDataList.get(String) both keep a result variable, assign it and break. Returning from inside the loop says the same thing with less state. The first match still wins: with two entries for "status" titled "A" and "B", both forms return the one titled "A". ReportDataList.get keeps returning null for an unknown key, since its own comment promises that and code using it may test for it. I do not want a stand-in object there.

Building and storing entries is the other half of the repetition. The four-argument add creates a Category and then updates data and keyList itself, so it can simply pass the new Category to the add that takes one. In the same way the two-argument ReportData constructor can call the three-argument one with null as the value, which keeps its comment about value staying null true. The loop in setByResponse can hand key and value to the list's own add instead of constructing a ReportData there. These three delegations rest on the overloads doing the same assignments in the same order, which I have to confirm before relying on them.

In setByResponse the sequence matters more than the shape. The list is cleared first, then body is read, then items are appended one at a time. With keys glbh and name and a body holding only glbh, the present loop adds the glbh item and then getString throws on name, leaving one item. The new loop evaluates body.getString(key) before add runs, so it also leaves exactly one item. When body is null, the first getString call fails before anything is added, again as now.

Moving from indexed loops to for-each has one subtle difference: an iterator fails fast if the list is altered while it is being walked, where an index might carry on. None of the three loop bodies alters the list it walks, so within a single thread this cannot arise. Changing these lists from another thread in the middle of a lookup is already unsafe today, and I do not try to address it.

Callers create ReportDataList and ReportData objects directly, passing a category list, a key and a value, so every public constructor and method keeps its signature. Only the comment on getCategory needs rewording, because it says null is returned for an absent key. A test should pin the three fallbacks for an unknown key, the first match on duplicate keys, that the four-argument add makes a key both resolvable and present in the key list, the null value after the two-argument constructor, and the partial result when body lacks a key.

@@ -49,18 +49,21 @@
 		private ArrayList<Category> data = new ArrayList<Category>();
 
 		/**
+		 * Stands in for an absent key; its fields are the fallbacks the getters return.
+		 */
+		private static final Category NO_CATEGORY = new Category("", "", "", 0);
+
+		/**
 		 * A linear scan returns the first category with an equal key, so with duplicate keys the
-		 * later entries are never found; it returns null when the key is absent.
+		 * later entries are never found; an absent key yields NO_CATEGORY, never null.
 		 */
 		private Category getCategory(String key) {
-			Category category = null;
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).key.equals(key)) {
-					category = data.get(i);
-					break;
+			for (Category category : data) {
+				if (category.key.equals(key)) {
+					return category;
 				}
 			}
-			return category;
+			return NO_CATEGORY;
 		}
 
 		/**
@@ -68,27 +71,15 @@
 		 * null.
 		 */
 		public int getRequestCode(String key) {
-			Category cate;
-			if ((cate = getCategory(key)) != null)
-				return cate.detailRequestCode;
-			else
-				return 0;
+			return getCategory(key).detailRequestCode;
 		}
 
 		public String getTitle(String key) {
-			Category cate;
-			if ((cate = getCategory(key)) != null)
-				return cate.title;
-			else
-				return "";
+			return getCategory(key).title;
 		}
 
 		public String getExternal(String key) {
-			Category cate;
-			if ((cate = getCategory(key)) != null)
-				return cate.external;
-			else
-				return "";
+			return getCategory(key).external;
 		}
 
 		public void add(Category cate) {
@@ -97,8 +88,7 @@
 		}
 
 		public void add(String aKey, String aTitle, String aExternal, int code) {
-			data.add(new Category(aKey, aTitle, aExternal, code));
-			keyList.add(aKey);
+			add(new Category(aKey, aTitle, aExternal, code));
 		}
 
 		/**
@@ -130,9 +120,7 @@
 		 * With this constructor value stays null, and getTitle then renders it as the text "null".
 		 */
 		public ReportData(CategoryList aCategoryList, String aKey) {
-			mCategoryList = aCategoryList;
-			key = aKey;
-			bDetail = false;
+			this(aCategoryList, aKey, null);
 		}
 
 		public ReportData(CategoryList aCategoryList, String aKey,
@@ -216,14 +204,12 @@
 		 * Returns the first item whose key is equal, or null if there is none.
 		 */
 		public ReportData get(String aKey) {
-			ReportData data = null;
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).key.equals(aKey)) {
-					data = list.get(i);
-					break;
+			for (ReportData data : list) {
+				if (data.key.equals(aKey)) {
+					return data;
 				}
 			}
-			return data;
+			return null;
 		}
 
 		/**
@@ -276,11 +262,8 @@
 						list.clear();
 
 						JSONObject body = holder.optJSONObject("body");
-						for (int i = 0; i < keyList.size(); i++) {
-							String key = keyList.get(i);
-							ReportData data = new ReportData(categoryList,
-									key, body.getString(key));
-							list.add(data);
+						for (String key : keyList) {
+							add(key, body.getString(key));
 						}
 
 					}
